Fetching a single news item always writes it into the local Realm store before the caller sees it. That is wrong for callers that only want to show an item once, such as a preview, where the fetched copy must not overwrite or add to what is stored. Add an option to fetch a news item without persisting it, while parsing and handing the result to the success callback as before. Existing callers that construct the request with just a tag and URL must keep today's behaviour of storing the item.

Today onRequestFinished reads the whole body into a StringBuffer and parses it with Gson into a News object. If the result is non-null it calls RealmManager.getInstance().saveObjOrUpdate(data) unconditionally, then calls onSuccess(data). The write happens inside the request itself, so no caller can get the parsed object without also changing the local store. The only condition on the store is the null check, which exists because an empty body yields null.

This is a gap in the class's own job. Fetching and persisting are fused together. A screen that wants a transient look at an item, or one that must not disturb a copy already held locally, has no way to ask for that. It would have to build a second request class that duplicates the reading and parsing code, only to drop one line. A flag on this request is the smallest way to separate the two steps.

I considered moving the store out of the request entirely and letting callers persist from onSuccess. That would change what every existing caller gets. CommManager builds the request as new NewsItemRequest(reqId, url) and probably relies on the item already being in Realm when onSuccess fires. So storing stays the default. The new field persistToRealm starts out true, and the two-argument constructor does not touch it. Any code written against the current constructor compiles and behaves exactly as before.

The option can be set in two ways. A three-argument constructor chains to this(tag, url), so the GET method and the existing debug log line stay shared, and then it assigns the flag. A setter returning the request allows chaining for code that builds the request first and decides later, and a plain getter goes with it. I make the field volatile because onRequestFinished probably runs on a networking thread rather than the one that configured the request. It costs nothing and makes sure a value set before the request starts is the one read when the response arrives. The setter's doc comment says to call it before the request is started.

In the response handler the condition becomes data != null && persistToRealm. The existing comment about the empty body stays true, and I extend it to mention the new reason the store can be skipped. When data is non-null but persistence is off, I log a short debug line through Logger.d. It uses the same "Request" tag and RequestName prefix as the neighbouring log, so it is clear from the logs why nothing was saved. onSuccess(data) is still called after the store block in every non-exception case, so the result passed to the caller does not depend on the flag. The exception path, which logs and calls onFail(null), is untouched.

The header comment at the top says the item is written through saveObjOrUpdate before reaching onSuccess. That stops being always true, so I reword it to name the way to turn the write off, and rewrap the sentence about buffering that shared those lines. The comment noting that this store call takes no callback and sends no broadcast stays inside the branch it describes.

Two examples. A body of {"id":5,"title":"x"} with a request built as new NewsItemRequest(7, url) produces a News object. Today it is saved and then passed to onSuccess, and with the new lines it is still saved and passed, because the flag defaults to true. With new NewsItemRequest(7, url, false), or with setPersistToRealm(false) called before the request starts, the same body produces the same News object. That object goes to onSuccess, but saveObjOrUpdate is never called, and the debug line reports that the item was not stored. An empty body gives null under either setting. Nothing is stored, no "not stored" line is logged since the else branch also requires non-null data, and onSuccess receives null as it does now.

Edge cases are few. Calling the setter after the response has already been handled has no effect on that response, and the doc comment warns about it. The RequestName field and the class name are unchanged, so ForceUpdateRequest, which reads NewsItemRequest.class.getSimpleName(), is unaffected. No stored format or server contract changes: the object written to Realm, when it is written, is exactly the one written today.

A test should feed a fixed JSON body through onRequestFinished and check three things. First, the default request calls saveObjOrUpdate once and passes the parsed object to onSuccess. Second, a request with persistence off does not call saveObjOrUpdate but passes an equal object to onSuccess. Third, an empty body leads to onSuccess(null) and no store call in both modes. The getter should reflect both the constructor argument and a later setter call.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single news item with a GET, turns the JSON body into a News object with Gson, and
- * writes it through RealmManager.saveObjOrUpdate before passing it to onSuccess. The body is
- * buffered completely first, its lines joined without separators. Errors raised while reading or
+ * writes it through RealmManager.saveObjOrUpdate before passing it to onSuccess. Callers that only
+ * want to show the item can turn the write off, through the three-argument constructor or
+ * setPersistToRealm(false); the parsed object then reaches onSuccess without touching the store.
+ * The body is buffered completely first, its lines joined without separators. Errors raised while reading or
  * parsing are logged with their message and go no further. Failures reported by the base class are
  * logged with the response code, error code and message.
  */
@@ -29,11 +31,22 @@
 public class NewsItemRequest extends OkHttpRequest {
     public final String RequestName = NewsItemRequest.class.getSimpleName();
     StringBuffer response;
+    // When false the parsed item is handed to onSuccess but not written to Realm.
+    private volatile boolean persistToRealm = true;
 
     public NewsItemRequest(long tag, String url) {
         super(tag, url);
         setRequestMethod(HttpRequest.RequestType.GET);
         Logger.d("OkHttpRequest", RequestName + " GET");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the parsed item
+     * is written to Realm before onSuccess is called.
+     */
+    public NewsItemRequest(long tag, String url, boolean persistToRealm) {
+        this(tag, url);
+        this.persistToRealm = persistToRealm;
     }
 
 
@@ -57,11 +70,14 @@
                 JsonReader reader = new JsonReader(new StringReader(inputResp));
                 Logger.d("Request", RequestName + " onRequestFinished.." + inputResp);
                 // An empty body yields null; the store is skipped and onSuccess receives null.
+                // The store is also skipped when persistence is turned off for this request.
                 final News data = gson.fromJson(reader, News.class);
-                if (data != null) {
+                if (data != null && persistToRealm) {
                     // Unlike the list requests, this store call takes no callback and sends no
                     // broadcast.
                     RealmManager.getInstance().saveObjOrUpdate(data);
+                } else if (data != null) {
+                    Logger.d("Request", RequestName + " persistence off, item not stored");
                 }
                 onSuccess(data);
 
@@ -80,4 +96,17 @@
         super.onRequestFail(error);
         Logger.d("OkHttpRequest", RequestName + " onRequestFail.." + error.getResponseCode() + "," + error.getErrorCode() + "," + error.getErrorMsg());
     }
+
+    /**
+     * Chooses whether the parsed item is written to Realm before onSuccess. Call this before the
+     * request is started; the value is read when the response arrives.
+     */
+    public NewsItemRequest setPersistToRealm(boolean persistToRealm) {
+        this.persistToRealm = persistToRealm;
+        return this;
+    }
+
+    public boolean isPersistToRealm() {
+        return persistToRealm;
+    }
 }
